On the quantity tab of the single-item statistics screen, goods stay in the order the server sent them, which is probably ranked by amount. The numbers switch to quantities, but the list is not ranked by them, so the best sellers by volume can sit anywhere in the list. Selecting the quantity tab should rank the goods by quantity sold, highest first, with ties kept in their original order. Selecting the amount tab should restore the server's order without a new request. A new result should arrive already in the order of the active tab.

Today the fragment keeps one list of rows, `list`, which is the same instance the adapter was given. When a result arrives, `setSingleGoodsStatistics` clears it, sums the buy counts for the quantity total, adds every row from `singleStatistics.getDatas()` and calls `refreshData` with the current tab. `refreshData` only records `clickWhich`, calls `adapter.setType(type)` and `notifyDataSetChanged()`. So a tab switch changes which figure each row shows, but the rows never move. Whatever order the server used is the order on both tabs.

That is the gap. The quantity tab looks like a ranking but is not one. Take three rows that arrive as A with buy count 3, B with 2.5 and C with 7. Now the quantity tab shows A 3, B 2.5, C 7, and the item that sold the most is last. After the change the quantity tab shows C 7, A 3, B 2.5. Switching back to the amount tab shows A, B, C again, exactly as received. In both cases the quantity total at the top is 12.50, because it is summed over `getDatas()` before any reordering and does not depend on order.

To restore the amount order I need the original sequence kept somewhere. Re-sorting `list` by amount on the way back is not possible. The only per-row value this class touches is `getBuyCount()`, and the money total comes from `getTotal().getTotalMoney()`, not from the rows. So I keep a second list, `serverOrder`, filled from `getDatas()` whenever a result arrives. The visible `list` is then rebuilt from it on every `refreshData` call. On the amount tab it is copied as is. On the quantity tab it is copied and then sorted. This also means a tab switch never needs another request, which fits the existing design where `initView`, `reload` and `resultTime` are the only places that go back to the presenter.

The sorting has to happen inside `list` itself, not by assigning a new list, because the adapter holds that exact reference from `initListView`. The field comment on `list` already says results are cleared and added into it in place. I keep to that: clear, `addAll` from `serverOrder`, then `Collections.sort` on `list`.

For the comparison I use a static `Comparator` that calls `Double.compare(b.getBuyCount(), a.getBuyCount())` to get descending order. The buy count is added into a `double` in this class, so it is some numeric type, and it widens or unboxes into `Double.compare` either way. I write it as an anonymous class rather than a lambda. That matches the plain style of the rest of the fragment and avoids any question about the language level the module targets.

Ties matter. `Collections.sort` on a list is a stable merge sort, so two goods with the same buy count keep their relative server order. If A and B both have 2 and C has 5, the quantity tab shows C, A, B. That is predictable, and it degrades to the amount order among equals, which is the least surprising choice.

I put the reordering in a small helper that `refreshData` calls in both branches, passing 1 or 2 to match the branch. The existing comment says any type other than 1 is treated as 2, and that stays true: the else branch sorts. `adapter.setType(type)` still receives the original `type`, as it does now. The helper runs before `notifyDataSetChanged()`, so the adapter redraws once with the final order.

`setSingleGoodsStatistics` changes in one spot. Instead of adding the rows straight into `list`, it refills `serverOrder` and lets `refreshData` build `list`. The earlier `list.clear()` at the top of the method becomes redundant but harmless, and I leave it. The comment that says `refreshData` reapplies the current tab is mended to say it also reorders. A result that arrives while the quantity tab is active is therefore sorted before it is first drawn. That covers both the initial load, where `clickWhich` is 1 and nothing is sorted, and a date change from `resultTime` after the user switched tabs.

Edge cases. If a tab is clicked before any result, both lists are empty, the helper produces an empty `list`, and the screen shows what it shows today. An empty result puts the loading view in state 5 as before, and sorting nothing is a no-op. After a failure, `showMsg` zeroes the totals but does not touch the rows. `serverOrder` still holds the last successful data, the same rows `list` holds, so a later tab click rebuilds the same content in the other order rather than clearing it. That matches current behaviour, where the stale rows also stay. Clicking the tab that is already active still does nothing, because the guard in `click` is unchanged, so the list is not re-sorted needlessly.

I also update the class comment. It describes the list as drawn by amount or quantity per tab, and it should now say the amount tab keeps server order while the quantity tab ranks by buy count. The new field gets its own comment explaining why it exists alongside `list`. Two imports, `Collections` and `Comparator`, join the existing `java.util` ones.

I considered sorting the quantity tab ascending, or letting a second click on the active tab flip the direction. Both add state and change the meaning of the click guard, which is documented as doing nothing. A single fixed descending ranking is the smaller feature and matches what the task asks.

A test should feed a result with rows of buy counts 3, 2.5 and 7 and check that the adapter's list reads 3, 2.5, 7 on the amount tab. After clicking the quantity tab it should read 7, 3, 2.5, and after clicking back it should read 3, 2.5, 7 again. A second case with equal counts should show the original order kept among them. A third should switch to quantity first, deliver a new result, and check it appears sorted without another click. The total text should stay at the summed value throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows per-item sales statistics for a date range: a total quantity, a total amount, and a list
- * that the adapter draws by either amount or quantity depending on the selected tab. initView sets
+ * that the adapter draws by either amount or quantity depending on the selected tab. The amount
+ * tab keeps the rows in the order the server sent them, while the quantity tab ranks them by buy
+ * count from highest to lowest. initView sets
  * the default range and asks the presenter to load. The presenter answers through
  * setSingleGoodsStatistics or showMsg. Date picks from pView arrive in resultTime, which reloads
  * with the new range. timeList holds the current start and end and is reused by reload, while
@@ -28,6 +30,8 @@
 import com.norlarix.blibaomerchant.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -60,6 +64,22 @@
      * added into it in place rather than replacing the reference.
      */
     private List<SalesStatistics.DatasBean> list = new ArrayList<>();
+    /**
+     * The rows exactly as the server returned them. The amount tab shows them in this order, while
+     * the quantity tab shows them sorted by buy count, so switching back restores the original
+     * order without another request.
+     */
+    private List<SalesStatistics.DatasBean> serverOrder = new ArrayList<>();
+    /**
+     * Highest buy count first. Collections.sort is stable, so rows with equal counts keep their
+     * server order.
+     */
+    private static final Comparator<SalesStatistics.DatasBean> BUY_COUNT_DESC = new Comparator<SalesStatistics.DatasBean>() {
+        @Override
+        public int compare(SalesStatistics.DatasBean a, SalesStatistics.DatasBean b) {
+            return Double.compare(b.getBuyCount(), a.getBuyCount());
+        }
+    };
     private CustomCalendarFragment mFragment;
     private List<Calendar> selectedDates;
     private boolean isHidden;
@@ -127,9 +147,10 @@
         tv_order_money.setText(String.format("%.2f", singleStatistics.getTotal().getTotalMoney()));
 
         // refreshData dereferences adapter, which is only assigned in initListView, so that must
-        // have run before the first result arrives. It reapplies the current tab and redraws the
-        // list.
-        list.addAll(singleStatistics.getDatas());
+        // have run before the first result arrives. It rebuilds list from serverOrder in the order
+        // of the current tab, reapplies the tab and redraws the list.
+        serverOrder.clear();
+        serverOrder.addAll(singleStatistics.getDatas());
         if (clickWhich == 1) {
             refreshData(1);
         } else {
@@ -162,18 +183,32 @@
 
 
     /**
-     * Both branches record the type in clickWhich, push it to the adapter and redraw. Any type
-     * other than 1 is treated as 2.
+     * Both branches record the type in clickWhich, reorder the rows for it, push it to the adapter
+     * and redraw. Any type other than 1 is treated as 2.
      */
     private void refreshData(int type) {
         if (type == 1) {
             clickWhich = 1;
+            applyOrder(1);
             adapter.setType(type);
             adapter.notifyDataSetChanged();
         } else {
             clickWhich = 2;
+            applyOrder(2);
             adapter.setType(type);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills list in place from serverOrder, since the adapter holds that same instance. Type 1
+     * keeps the server order, type 2 sorts by buy count from highest to lowest.
+     */
+    private void applyOrder(int type) {
+        list.clear();
+        list.addAll(serverOrder);
+        if (type == 2) {
+            Collections.sort(list, BUY_COUNT_DESC);
         }
     }
 
